The full-screen interstitial only goes away when the user taps the image or presses back. A caller that wants a timed ad, such as a splash-style placement that should dismiss itself after a few seconds, has no way to ask for this. Callers should be able to pass an optional duration under the intent extra "extra_autoCloseMs". When it runs out, the ad should close exactly as a user close does. Time spent with the screen in the background should not count. The countdown should survive the activity being recreated. Without the extra, nothing changes.

Today the activity has three ways out. A tap on the image goes through CloseClickListener, which opens the store page and finishes with result 2. Back and closeAd finish with result 1. A missing configuration finishes with result 0. All of them pass through finishWithResult, which packs "extra_backResult" and the package name into the result intent. Nothing is time-based. The only extras read in onCreate are the package names, the image keys and "extra_bckColor". A caller that wants the ad to disappear on its own would have to start a timer itself and kill the activity from outside, and it cannot do that cleanly from InterstitialAdManager, which only starts the activity with an intent.

The natural place for the option is therefore one more intent extra, read next to "extra_bckColor" in the same extras block. The caller already talks to this activity only through extras, so a new key keeps that contract intact. Leaving it out means zero, and zero means no auto-close, so every existing launch behaves exactly as before.

When the countdown expires, the activity finishes through finishWithResult(1), the same code that back and closeAd use. I considered a new result value so the caller could tell a timeout apart from a manual close. The result code is read somewhere in the ad manager, though, probably in a switch or comparison that knows only 0, 1 and 2. An unknown value could land in the wrong branch or be treated as a failure. From the caller's point of view a timed dismissal is a dismissal, and reusing 1 keeps the result handling untouched.

For the timer itself I use a Handler on the main looper with a single Runnable held in a field. Then the exact callback can be removed again, and posting and removing are cheap and run on the UI thread where finish() must be called. The Runnable clears the running state and then finishes only if the activity is not already finishing. That prevents a second setResult after the user has tapped or pressed back in the same frame.

The subtle part is the lifecycle. If the countdown were started once in onCreate and left alone, a user who switches away for ten seconds would return to find the ad gone. Worse, finish() would run while the activity is in the background. So the countdown runs only between onResume and onPause. onResume starts it with whatever time remains and records SystemClock.uptimeMillis as the start. onPause removes the callback and subtracts the elapsed time from the remaining budget. I clamp the remainder to at least one millisecond. If the deadline passes in the narrow window between the callback being due and onPause running, the ad still closes right after resuming instead of lingering forever with a zero budget that the start routine would ignore.

Rotation and other configuration changes recreate the activity, and the intent extras come back unchanged. Without extra care, the full duration would restart on every recreation. So the remaining time goes into onSaveInstanceState. In onCreate, a saved value takes precedence over the value from the extras. Because onPause always runs before onSaveInstanceState, the saved number is already the updated remainder. A saved zero means the countdown already finished or was cancelled, and it stays off after restoration.

finishWithResult needs a small change too. It now cancels any pending countdown first and sets the budget to zero. This covers several paths at once. A user tap or back press stops the timer. The onCreate path that finishes with 0 when "extra_gpPackage" or the image URL is missing also clears any budget that was just read, so onResume has nothing to schedule. The start routine additionally checks isFinishing, which protects the case where onCreate falls through to the final finishWithResult(0) because no configuration could be built. onDestroy removes the callback once more as a safety net, so the main looper never holds a reference to a destroyed activity.

Reading the value has one trap. Bundle.getLong returns the default when the stored value is an Integer. A caller writing putExtra with an int literal such as 5000 would silently get no auto-close. I therefore read the raw object and accept any Number, taking its long value. Negative or zero values count as disabled, and so does anything that is not a number, for example a String.

For example, suppose the caller passes 5000L under "extra_autoCloseMs". With the present lines the value is ignored, and the ad stays until tapped or backed out of. With the new lines, onResume posts the callback 5000 ms out, and five seconds later the caller receives RESULT_OK with "extra_backResult" set to 1 and the usual package name. Suppose instead the user leaves the app after 2000 ms. onPause leaves 3000 ms, and returning to the app closes the ad three seconds later. If the device is rotated at that point, the saved 3000 is restored in place of the original 5000.

A second example covers an intent without the extra, which is every launch made today. The reader returns 0, nothing is posted in onResume, onPause sees that no countdown is running and returns at once, and onSaveInstanceState stores 0. Result codes, finish timing and the image loading path through the request builder and ImageTarget all stay exactly as they are. The test that calls onBackPressed still gets result 1, now after a cancellation that has nothing to remove.

The new imports are Handler, Looper and SystemClock from android.os, all platform classes. I use uptimeMillis rather than wall-clock time, because the countdown should not jump if the user changes the system clock, and time in deep sleep is irrelevant since the activity is paused then anyway. The key name for the saved state is internal. It only needs to be distinct from the framework's own keys.

I deliberately leave out a visible countdown or a delay before the close button appears. Both would need layout changes and new resources. The task is only about letting the ad dismiss itself after a caller-chosen time.

A test should pin down several things. With no extra, the activity never finishes on its own. With a long or an int duration, advancing the main looper past it finishes with result 1. Pausing part way and resuming extends the total by the paused time. A user close before the deadline yields exactly one result, with no later callback. Recreating with saved state continues from the remainder rather than restarting.

@@ -23,6 +23,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +43,27 @@
     public String imageUrl;
     public ImageView imageView;
 
+    public static final String EXTRA_AUTO_CLOSE_MS = "extra_autoCloseMs";
+    private static final String STATE_AUTO_CLOSE_REMAINING_MS = "state_autoCloseRemainingMs";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Dismisses the ad like a user close once the countdown runs out
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemainingMs = 0L;
+            if (!isFinishing()) {
+                finishWithResult(1);
+            }
+        }
+    };
+    private long autoCloseRemainingMs;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+
     public final void finishWithResult(int backResult) {
+        cancelAutoClose();
         Intent intent = new Intent();
         intent.putExtra("extra_backResult", backResult);
 
@@ -57,6 +80,31 @@
     @Override
     public final void onBackPressed() {
         finishWithResult(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, autoCloseRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +131,10 @@
             String ssPackage = extras.getString("extra_ssPackage", null);
             String adImageUrl = extras.getString("", null);
             int backgroundColor = extras.getInt("extra_bckColor", Color.BLACK);
+            autoCloseRemainingMs = readAutoCloseMs(extras);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING_MS)) {
+                autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING_MS);
+            }
             this.adConfig = new AdConfig(null, null, null, null, backgroundColor, gpPackage, amPackage, ssPackage, adImageUrl);
             if (gpPackage == null || this.imageUrl == null) {
                 finishWithResult(0);
@@ -142,4 +194,40 @@
         }
         finishWithResult(0);
     }
+
+    private static long readAutoCloseMs(Bundle extras) {
+        // Accept int as well as long extras, getLong would silently ignore an Integer
+        Object raw = extras.get(EXTRA_AUTO_CLOSE_MS);
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            return value > 0L ? value : 0L;
+        }
+        return 0L;
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRunning || autoCloseRemainingMs <= 0L || isFinishing()) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Keep at least one millisecond so a countdown that expired while pausing still fires on resume
+        autoCloseRemainingMs = Math.max(1L, autoCloseRemainingMs - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        autoCloseRemainingMs = 0L;
+    }
 }
